The video handler tests repeat the same call shapes over and over. Nearly every assertion writes out the channel name, the method and a one-entry argument map by hand. The two channels expect the path under different keys, "videoPath" and "path", so each copy is a chance to send the wrong one. The retriever setup and the unpacking of the thumbnail reply into a file are repeated too. Please remove this duplication so that each test shows only its input and its expected answer. Every check made today must stay, with the same expected values and error codes.

The tests talk to two channels, and the calls are almost all written out in full. The aspect ratio test alone has four assertions, each with a channel name, the string "getVideoAspectRatio" and a one-entry map. What actually differs between them is the file and the expected number, and both are buried in the middle of a long line.

The repetition carries a small trap. The thumbnailer wants its path under "videoPath" and video_info wants it under "path". Today that difference is explained by a comment halfway through the aspect ratio test, while the resolution and error tests depend on it just as much. A new assertion copied from the wrong neighbour would send the wrong key, and in an error test that could probably still produce some error code and confuse whoever reads the failure. I want the key for each channel tied to the one function that calls it.

The existing thumbnail helper covers only half of this. It fixes the channel and the method but takes the whole argument map, so all four uses still spell out mapOf("videoPath" to ...). I make the path its first parameter and accept the remaining entries as pairs. A call then reads thumbnail(path, "timeMs" to 9000), and the map is assembled in one place.

I considered named parameters with null defaults for timeMs and fileName instead. That looks tidier at the call site, but it forces a decision on what an omitted value means: a key holding null is not the same message as a missing key, and the test of the generated file name deliberately sends no fileName. Pairs avoid the question, because only what the test names is sent. For the first thumbnail call the map holds videoPath, timeMs = 1500 and fileName = "frame.png" both before and after. For the second it holds the "file://" path and timeMs = 1500, with no fileName entry in either form.

Both successful thumbnail calls also wrap the reply in File(... .value as String). A second small helper does that and returns the file. I keep it separate from thumbnail because the error tests need the raw reply to read errorCode, and a cast of the value there would probably fail before the assertion could run.

For video_info I pass the method name as a parameter, since getVideoAspectRatio and getVideoResolution take the same single "path" entry. For the thumbnailer's aspect ratio I use a dedicated function, because its thumbnail method already has its own helper with options. One general function taking channel, method and key would only be app.dart.call again with more arguments, and the key would be back in every test. The call that sends no arguments at all stays as a direct app.dart.call: a helper that always supplies a path would destroy exactly what that case checks.

The aspect ratio test becomes a loop over rotation and expected ratio, in the same style as the loop the resolution test already has. With the default size of 1920 by 1080, rotation 90 expects 0.5625 and rotation 180 expects 1920.0 / 1080, about 1.78. Today those two numbers are each asserted once per channel, four assertions in total; the loop body asserts both channels on each of two passes, so it is still four. The expected value in a failure message tells which rotation broke, and the line tells which channel. Each rotation needs its own file name, because the facts are registered by path and a shared name could mix the two cases, so I put the rotation into the name.

On the setup side, ShadowMediaMetadataRetriever.addMetadata is called three times while building a video and once more in the error test to spoil the width. I route all four through one helper that takes any value and turns it into text. For the default video the retriever still receives "1920", "1080" and "90", and in the error test it still receives "n/a" for the width alone. Passing the numbers directly removes the string templates from the setup without changing what is stored.

The error cases are where I have to be most careful not to weaken anything. The empty path must still go out as an entry with an empty string, which thumbnail("") does, and not as a missing entry. The missing-file checks stay as two separate assertions, one per method; folding them into a loop would save almost nothing and would hide which method failed, since both expect "INVALID_PATH".

No new test is needed, because these are the tests, and what they pin down should stay exactly as it is. The thing to confirm is that the class compiles and passes with the same expectations. The one compile point worth watching is the map that mixes a String path with spread pairs of Any?; Pair is covariant, so the value type resolves to Any? and matches what the old parameter allowed. The helpers are all private, so nothing outside the class can depend on the changed signature of thumbnail.

@@ -31,9 +31,9 @@
         // The file has to exist, because video_info answers INVALID_PATH for a path with no file;
         // its one byte is never parsed, since the shadows answer by path.
         val path = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1)) }.path
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "$rotation")
+        retrieverFinds(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width)
+        retrieverFinds(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height)
+        retrieverFinds(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation)
         // The extractor is keyed by a DataSource of the same path, so whichever reader a handler
         // uses sees the same size and rotation.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", width, height)
@@ -41,7 +41,24 @@
         return path
     }
 
-    private fun thumbnail(args: Map<String, Any?>) = app.dart.call("video_thumbnailer", "generateThumbnail", args)
+    /** Sets one fact that the metadata retriever finds in the file at [path]. */
+    private fun retrieverFinds(path: String, key: Int, value: Any) =
+        ShadowMediaMetadataRetriever.addMetadata(path, key, "$value")
+
+    /** Asks for a thumbnail of [path]; only the [options] given are sent beside it. */
+    private fun thumbnail(path: String, vararg options: Pair<String, Any?>) =
+        app.dart.call("video_thumbnailer", "generateThumbnail", mapOf("videoPath" to path, *options))
+
+    /** The file named by the reply to a thumbnail call that succeeds. */
+    private fun savedThumbnail(path: String, vararg options: Pair<String, Any?>) =
+        File(thumbnail(path, *options).value as String)
+
+    private fun thumbnailerAspectRatio(path: String) =
+        app.dart.call("video_thumbnailer", "getVideoAspectRatio", mapOf("videoPath" to path))
+
+    /** Calls [method] on video_info, which takes its path under "path", not "videoPath". */
+    private fun videoInfo(method: String, path: String) =
+        app.dart.call("video_info", method, mapOf("path" to path))
 
     @Test
     fun generateThumbnailSavesTheFrameAsPngInTheCache() {
@@ -51,7 +68,7 @@
         ShadowMediaMetadataRetriever.addFrame(path, 1_500_000, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
         // When fileName is given, the reply is the path of a file with that name directly in the
         // cache.
-        val saved = File(thumbnail(mapOf("videoPath" to path, "timeMs" to 1500, "fileName" to "frame.png")).value as String)
+        val saved = savedThumbnail(path, "timeMs" to 1500, "fileName" to "frame.png")
         assertEquals(File(app.cacheDir, "frame.png"), saved)
         val png = saved.readBytes()
         // Bytes 1 to 3 of the PNG signature spell PNG, after the 0x89 at byte 0.
@@ -61,21 +78,19 @@
         assertEquals(32, png[19].toInt())
         assertEquals(18, png[23].toInt())
 
-        val named = File(thumbnail(mapOf("videoPath" to "file://$path", "timeMs" to 1500)).value as String)
+        val named = savedThumbnail("file://$path", "timeMs" to 1500)
         assertTrue(named.name.matches(Regex("thumb_\\d+\\.png")) && named.exists())
     }
 
     @Test
     fun aspectRatiosAsDisplayed() {
         // Rotation 90 swaps the sides, so the displayed ratio is 1080 / 1920 = 0.5625, while
-        // rotation 180 keeps 1920 / 1080.
-        val rotated = video("rotated.mp4")
-        val upright = video("upright.mp4", rotation = 180)
-        assertEquals(0.5625, app.dart.call("video_thumbnailer", "getVideoAspectRatio", mapOf("videoPath" to rotated)).value)
-        assertEquals(1920.0 / 1080, app.dart.call("video_thumbnailer", "getVideoAspectRatio", mapOf("videoPath" to upright)).value)
-        // video_info takes its path under "path", not "videoPath".
-        assertEquals(0.5625, app.dart.call("video_info", "getVideoAspectRatio", mapOf("path" to rotated)).value)
-        assertEquals(1920.0 / 1080, app.dart.call("video_info", "getVideoAspectRatio", mapOf("path" to upright)).value)
+        // rotation 180 keeps 1920 / 1080. Both channels must agree on it.
+        for ((rotation, ratio) in listOf(90 to 0.5625, 180 to 1920.0 / 1080)) {
+            val path = video("rotated_$rotation.mp4", rotation = rotation)
+            assertEquals(ratio, thumbnailerAspectRatio(path).value)
+            assertEquals(ratio, videoInfo("getVideoAspectRatio", path).value)
+        }
     }
 
     @Test
@@ -87,25 +102,25 @@
             (3840 to 2160) to 1080, (320 to 200) to 240)) {
             // Each size gets its own file name, because the shadows key their data by path.
             val path = video("res_${size.first}.mp4", size.first, size.second)
-            assertEquals(standard, app.dart.call("video_info", "getVideoResolution", mapOf("path" to path)).value)
+            assertEquals(standard, videoInfo("getVideoResolution", path).value)
         }
     }
 
     @Test
     fun errorPaths() {
         val path = video("clip.mp4")
-        assertEquals("INVALID_ARGUMENTS", thumbnail(mapOf("videoPath" to "")).errorCode)
+        assertEquals("INVALID_ARGUMENTS", thumbnail("").errorCode)
         // A call with no arguments at all is rejected the same way as an empty path.
         assertEquals("INVALID_ARGUMENTS", app.dart.call("video_thumbnailer", "getVideoAspectRatio").errorCode)
         // No frame was added for 9000 ms, so the retriever has nothing to give.
-        assertEquals("THUMBNAIL_ERROR", thumbnail(mapOf("videoPath" to path, "timeMs" to 9000)).errorCode)
+        assertEquals("THUMBNAIL_ERROR", thumbnail(path, "timeMs" to 9000).errorCode)
         // Only the retriever's width becomes non-numeric, while the extractor track keeps 1920;
         // the thumbnailer's aspect ratio must still fail with VIDEO_ERROR.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "n/a")
-        assertEquals("VIDEO_ERROR", app.dart.call("video_thumbnailer", "getVideoAspectRatio", mapOf("videoPath" to path)).errorCode)
+        retrieverFinds(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "n/a")
+        assertEquals("VIDEO_ERROR", thumbnailerAspectRatio(path).errorCode)
         val missing = File(app.cacheDir, "missing.mp4").path
-        assertEquals("INVALID_PATH", app.dart.call("video_info", "getVideoResolution", mapOf("path" to missing)).errorCode)
-        assertEquals("INVALID_PATH", app.dart.call("video_info", "getVideoAspectRatio", mapOf("path" to missing)).errorCode)
+        assertEquals("INVALID_PATH", videoInfo("getVideoResolution", missing).errorCode)
+        assertEquals("INVALID_PATH", videoInfo("getVideoAspectRatio", missing).errorCode)
         // Unknown method names on either channel answer notImplemented.
         assertTrue(app.dart.call("video_thumbnailer", "other").notImplemented)
         assertTrue(app.dart.call("video_info", "other").notImplemented)
